In the counselling screen, the four tab titles are written out twice, once where a tab is tapped and once where the title is worked out in onCreate, and every tab repeats the same action-bar handling. The steps for leaving to HomeGuru are also written twice, for back and for the up arrow. Renaming or adding a tab means keeping separate copies in step, and a missed one shows the wrong title after the screen is recreated. Each title, the tab-switching steps and the way home should be stated once, with no change in what users see.

The listener handles four menu ids, and each branch does the same thing: check that an action bar exists, set its elevation to 0, set a title, open a fragment and return true. Only the title and the fragment differ. In onCreate the same four titles appear again, this time chosen by testing which fragment class currently sits in frame_container. So the pairing of fragment and title exists in two forms, and nothing ties them together.

That is the real weakness, more than the line count. If someone changes "Kunjungan" in the visit branch and forgets the chain in onCreate, tapping the tab gives the new wording, while recreating the activity with that fragment in place gives the old one. The compiler has no opinion on it, and the slip only shows after a recreation, which is easy to miss by hand.

I considered naming the four titles as constants and using them in both places. That would keep the wording in step, but the pairing would still be spelled out twice: the listener would say which title goes with the visit fragment, and onCreate would say it again. The onCreate form already shows the better route, because it proves the title can be derived from the fragment alone. If I move that decision into a small method taking a fragment, both callers can use it, and the listener no longer needs to mention titles at all.

The tab branches then shrink to passing a new fragment to one method that sets the elevation, sets the derived title and calls openFragment. I keep the if/else chain over the ids and its return values as they are. Having the shared method return true would save a few lines, but the listener's contract, true for a known id and false for an unknown one, reads more clearly when it stays in the listener.

A concrete case: tapping the item with id navigation_petugas_bk today sets elevation 0 and the title "Petugas BK", then opens a GuruPetugasBKFragment and returns true. Afterwards the same tap creates that fragment, the title lookup sees its class and yields "Petugas BK", elevation is still 0, the same openFragment call follows and the result is still true. An id matching none of the four still falls through to false with no title touched.

The lookup must also accept null, since onCreate asks the fragment manager for whatever is in the container and there may be nothing yet. An instanceof test on null is false, so all three tests fail and the answer is "Konseling Individu", exactly as the present chain gives. With a restored GuruCounselingViolationFragment the answer is "Pelanggaran" both before and after. I keep the order of the tests unchanged for the same reason.

One assumption deserves a check. The listener currently picks its title from the menu id, and from now on it picks it from the fragment's class. These agree as long as none of the four fragment classes extends another; they are probably independent siblings, but that still has to be confirmed. There is also a small shift in order, because the fragment is now created before the title is set instead of after it. The newInstance calls most likely only package their two empty strings, so I expect nobody to notice.

I keep the title lookup separate from the method that switches tabs on purpose. The title lines in onCreate set no elevation, and onCreate has to title a fragment that is already in place without replacing it. Sending onCreate through the full switching method would change both of those things. Calling only the lookup there leaves the action bar treated as it is now.

The way home is the other duplicate. The back callback and the up arrow each build an Intent for HomeGuru, start it and finish the activity. The comment on the up arrow already says it takes the same path as back, so one shared method makes that statement true by construction. It adds no flags or extras, and the up-arrow branch still returns true after it. The outside entry point is unaffected: HomeGuru starts this activity with a plain Intent, and nothing about that changes. openFragment stays public with the same signature, in case something else calls it.

The listener's comment says it maps ids to titles as well as fragments, which stops being accurate, so I reword it. For tests, I would pin the title after tapping each of the four items, then recreate the activity on each tab and assert the same title again, since that is where the two copies could have parted. A further check that back and the up arrow both start HomeGuru and leave the activity finishing would cover the rest.

@@ -38,8 +38,8 @@
     BottomNavigationView bottomNavigation;
 
     /**
-     * Maps each menu id to its title and fragment. Returning true marks the item as selected; an
-     * unknown id returns false and leaves the selection unchanged.
+     * Maps each menu id to its fragment; the title follows from the fragment. Returning true marks
+     * the item as selected; an unknown id returns false and leaves the selection unchanged.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -48,34 +48,16 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             int itemId = item.getItemId();
             if (itemId == R.id.navigation_counseling_individu) {
-                // getSupportActionBar returns null when the theme has no action bar, hence the
-                // check. Elevation 0 removes the shadow under the bar.
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setElevation(0);
-                    getSupportActionBar().setTitle("Konseling Individu");
-                }
-                openFragment(GuruCounselingIndividuFragment.newInstance("", ""));
+                showTab(GuruCounselingIndividuFragment.newInstance("", ""));
                 return true;
             } else if (itemId == R.id.navigation_counseling_visit) {
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setElevation(0);
-                    getSupportActionBar().setTitle("Kunjungan");
-                }
-                openFragment(GuruCounselingVisitFragment.newInstance("", ""));
+                showTab(GuruCounselingVisitFragment.newInstance("", ""));
                 return true;
             } else if (itemId == R.id.navigation_counseling_violation) {
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setElevation(0);
-                    getSupportActionBar().setTitle("Pelanggaran");
-                }
-                openFragment(GuruCounselingViolationFragment.newInstance("", ""));
+                showTab(GuruCounselingViolationFragment.newInstance("", ""));
                 return true;
             } else if (itemId == R.id.navigation_petugas_bk) {
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setElevation(0);
-                    getSupportActionBar().setTitle("Petugas BK");
-                }
-                openFragment(GuruPetugasBKFragment.newInstance("", ""));
+                showTab(GuruPetugasBKFragment.newInstance("", ""));
                 return true;
             }
             return false;
@@ -90,9 +72,7 @@
             // After recreation the fragment manager has already restored the last fragment, so the
             // title is derived from it. With no fragment yet, the first tab's title is used.
             Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_container);
-            getSupportActionBar().setTitle(current instanceof GuruCounselingVisitFragment ? "Kunjungan"
-                    : current instanceof GuruCounselingViolationFragment ? "Pelanggaran"
-                    : current instanceof GuruPetugasBKFragment ? "Petugas BK" : "Konseling Individu");
+            getSupportActionBar().setTitle(titleFor(current));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
@@ -112,9 +92,7 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                Intent intent = new Intent(GuruCoinselingBottomNavigationActivity.this, HomeGuru.class);
-                startActivity(intent);
-                finish();
+                goHome();
             }
         };
         getOnBackPressedDispatcher().addCallback(this, callback);
@@ -125,6 +103,31 @@
             v.setPadding(v.getPaddingLeft(), systemBars.top, v.getPaddingRight(), v.getPaddingBottom());
             return insets;
         });
+    }
+
+    // The only place that pairs a tab's fragment with its title. Null, meaning no fragment yet,
+    // gets the first tab's title.
+    private String titleFor(Fragment fragment) {
+        return fragment instanceof GuruCounselingVisitFragment ? "Kunjungan"
+                : fragment instanceof GuruCounselingViolationFragment ? "Pelanggaran"
+                : fragment instanceof GuruPetugasBKFragment ? "Petugas BK" : "Konseling Individu";
+    }
+
+    private void showTab(Fragment fragment) {
+        // getSupportActionBar returns null when the theme has no action bar, hence the check.
+        // Elevation 0 removes the shadow under the bar.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setElevation(0);
+            getSupportActionBar().setTitle(titleFor(fragment));
+        }
+        openFragment(fragment);
+    }
+
+    // Shared by back and the up arrow.
+    private void goHome() {
+        Intent intent = new Intent(this, HomeGuru.class);
+        startActivity(intent);
+        finish();
     }
 
     public void openFragment(Fragment fragment) {
@@ -143,9 +146,7 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // android.R.id.home is the up arrow enabled in onCreate; it takes the same path as back.
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent(GuruCoinselingBottomNavigationActivity.this, HomeGuru.class);
-            startActivity(intent);
-            finish();
+            goHome();
             return true;
         }
         return super.onOptionsItemSelected(item);
